When invoke ends in the "not provided" failure, the message always says that IEditLabelDetailsViewModel is missing, whatever the instance was built for. Code that uses n_2 as the failing default for something else, such as icon defaults, therefore sends whoever reads the crash to the wrong place. Let the code that creates such an instance say what is missing, and have the IllegalStateException name that thing in the same wording. A blank name should be refused at construction, since it would explain nothing. Everything built from a kind number must behave exactly as it does today, message included.

The default branch of invoke throws an IllegalStateException with the fixed text "No IEditLabelDetailsViewModel provided". Its own comment says it is reached by kind 1, by any kind above 17 and by any negative kind, and that the message is the same whichever of them triggered it. So a whole range of kinds shares a failure that mentions one particular type, and the only constructor takes an int, which leaves a creator no way to say anything more specific.

That is already a problem in practice. The program has a caller that builds n_2(18) for something it calls iconDefaults. Under the present lines, invoking that instance lands in the default branch and reports a missing IEditLabelDetailsViewModel, which probably has nothing to do with icons. The purpose of this kind of exception is to tell a developer which provider was forgotten, so a wrong name is worse than a vague one: it starts the search in an unrelated feature.

I could give 18 its own case with its own text, but every further user would then need another number and another branch here, and the number at the call site would still say nothing. Taking a kind and a name together is the other obvious route, but it permits combinations that make no sense, such as kind 5, which the header says gives Unit, with a name that is silently ignored. A constructor that takes only the name avoids both. It always means "this was not provided", and it reads clearly where it is used.

Inside the class the name-based constructor still has to set c, because the switch reads it. I use 1, since the header and the default comment both already describe it as a kind that ends in the IllegalStateException. Giving it a private constant keeps the reason next to the value. No new case is needed, and the public field c keeps its type and its meaning for anyone who reads it.

The int constructor must not change in effect. It now also stores the present name, IEditLabelDetailsViewModel, and the default branch assembles the message as "No ", the stored name and " provided". For new n_2(18) that gives "No IEditLabelDetailsViewModel provided" before and after, character for character. For new n_2("IconDefaults"), which does not compile against the present constructor, invoke throws an IllegalStateException saying "No IconDefaults provided". The icon caller keeps its current text until it is moved to the new constructor, which is a separate step because it lives elsewhere.

A name that is empty or only spaces would yield a message with a hole in the middle, which is less useful than the fixed text. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the instance is created and not later, when a provider turns out to be absent. The check trims only for the comparison; an accepted name goes into the message as it was given. A null name fails at the same point, because trim is called on it, and I see no need for a separate rule. Overload choice is not a concern for existing callers: they pass int literals such as 5, 12 and 18, and none of those can match a String parameter.

Several comments become false and have to move along with the code. The header says every other kind throws about a missing IEditLabelDetailsViewModel, which now holds only for instances built from a number. The comment on c claims that the result never depends on anything else, while the message now also depends on the stored name. The one in the default branch must say where the name comes from, while keeping its list of the kinds that arrive there.

A test should pin the exact message for new n_2(1), new n_2(18) and a negative kind, so the old text cannot drift. It should check that a name-built instance throws IllegalStateException with its own name on every invoke, and that two instances with different names do not affect each other. It should also confirm that "" and "  " are rejected at construction with IllegalArgumentException, and that new n_2(5) still returns Unit.

@@ -4,7 +4,9 @@
  * build object serializers for four navigation destination singletons, kind 13 returns
  * androidx.compose.runtime.o_2.k applied to FALSE, and kind 15 returns CapabilitySupportLevel's
  * companion serializer. Kinds 2, 3, 16 and 17 throw IllegalArgumentException, and every other
- * kind, including 1, throws IllegalStateException about a missing IEditLabelDetailsViewModel.
+ * kind, including 1, throws IllegalStateException about something that was not provided. An
+ * instance built from a kind reports IEditLabelDetailsViewModel as missing; one built from a name
+ * always throws and reports that name.
  */
 package androidx.activity.compose;
 
@@ -20,12 +22,40 @@
 
 public final class n_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Read only by the switch in invoke; the result never depends on anything else.
+     * Reported as missing by instances that are built from a kind alone.
+     */
+    private static final String DEFAULT_MISSING_NAME = "IEditLabelDetailsViewModel";
+
+    /**
+     * Kind of the instances built from a name; it has no case in invoke, so it ends in default.
+     */
+    private static final int NOT_PROVIDED_KIND = 1;
+
+    /**
+     * Read only by the switch in invoke, where it alone picks the branch.
      */
     public final int c;
 
+    /**
+     * Used only in the message of the IllegalStateException that invoke throws by default.
+     */
+    private final String missingName;
+
     public n_2(int kind) {
         this.c = kind;
+        this.missingName = DEFAULT_MISSING_NAME;
+    }
+
+    /**
+     * Builds an instance whose invoke always throws IllegalStateException, with a message saying
+     * that missingName was not provided. A blank name is refused here.
+     */
+    public n_2(String missingName) {
+        if (missingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("n_2: the name of what is missing must not be blank");
+        }
+        this.c = NOT_PROVIDED_KIND;
+        this.missingName = missingName;
     }
 
     @Override
@@ -66,9 +96,9 @@
             case 15:
                 return CapabilitySupportLevel.Companion.serializer();
             default:
-                // Reached by kind 1, by any kind above 17 and by any negative kind; the message is
-                // the same whichever kind triggered it.
-                throw new IllegalStateException("No IEditLabelDetailsViewModel provided");
+                // Reached by kind 1, by any kind above 17 and by any negative kind; the message
+                // depends on the name set at construction, not on which kind triggered it.
+                throw new IllegalStateException("No " + missingName + " provided");
         }
     }
 }
